The code that builds the device selection sheet's view also defines, inline, how each row is bound and how a tapped position becomes a device name. The view setup is therefore harder to read than it needs to be. Separate the row handling from the sheet's layout so that each can be read and changed independently. The rows shown, the selected name and the dismissal must stay the same.

The adapter is currently an anonymous BaseQuickAdapter, created at the end of the block that also sets the layoutManager. That expression names the row layout, passes in the data, overrides convert, and then goes through a further apply block to attach the click listener. The listener takes a position and reads list[position] from the outer array, although the adapter was given the same data as list.asList(). Someone who only wants to know what a tap does has to read through row binding and index lookup before reaching viewModel.selectDevice and dismiss.

Two concerns are mixed here. Which layout a row uses, how its text is set and which name belongs to a position are all matters for the adapter. Storing the selection and closing the sheet are matters for the dialog. I want the first group in a private nested class, DeviceAdapter, which takes the names and a callback that receives a String. The dialog then only says what happens to a chosen name.

A smaller step would be to keep the anonymous object and move only the listener into a method of the dialog. That would leave the position lookup on the dialog's side and the binding inside the view setup, so I prefer the nested class. I do not make it an inner class, because it needs nothing from the dialog except the callback. It can stay private, since nothing outside the dialog has a reason to create it. For the lookup I index the devices list passed to the constructor instead of asking the adapter for its item. This is closest to the present array access and yields a plain String, with no question about nullability.

Behaviour should be identical. With the names "A" and "B", a tap on the second row gives position 1. Today list[1] yields "B", selectDevice("B") runs, and then dismiss() runs. Afterwards devices[1] yields "B", the callback receives "B", and the same two calls follow in the same order. With an empty array there are no items to bind or tap in either form. The asList() call stays as it is, so the adapter still works on a list backed by the same array. The listener is attached in the init block, so it is in place before the adapter is assigned to the view, as it is now.

CreateReceiptActivity opens the sheet through SelectDeviceDialog.newInstance with an array of names, and that call is unaffected. No new imports are needed, because the class uses the same types as the anonymous object. A test worth having would open the sheet with two different names, tap the second one, and check that selectDevice receives exactly that name and that the sheet closes. Using two names matters, because a single row would not reveal a wrong position lookup.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Shows one device name per row and passes the name of the tapped row to onDeviceClick.
+     */
+    private class DeviceAdapter(
+        devices: List<String>,
+        onDeviceClick: (String) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.receipt_item_select_device, devices) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                onDeviceClick(devices[position])
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            (holder.itemView as TextView).text = item
+        }
+    }
+
+    /**
      * Koin's sharedViewModel resolves the host activity's instance, so the selected device reaches
      * every screen using that same view model.
      */
@@ -79,19 +98,9 @@
 
             layoutManager = LinearLayoutManager(context)
 
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.receipt_item_select_device,
-                list.asList()
-            ) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    (holder.itemView as TextView).text = item
-                }
-            }.apply {
-                setOnItemClickListener { _, _, position ->
-                    val name = list[position]
-                    viewModel.selectDevice(name)
-                    dismiss()
-                }
+            adapter = DeviceAdapter(list.asList()) { name ->
+                viewModel.selectDevice(name)
+                dismiss()
             }
         }
     }
